Committing a transfer writes the remote data straight into the destination file. If the connection drops or the disk fills partway, whatever good copy was there is already damaged and a truncated file sits under the real name, looking finished. A failed commit should leave an existing destination as it was and leave no fragment behind; new content should appear only once it has fully arrived. Destinations that cannot be swapped this way, such as a device or a folder that takes no new files, should still be written directly. It is acceptable that a replaced file loses its old permissions.

The commit method hands m_file itself to FileTxHelper.downloadFile, so the destination is the working area for the whole transfer. An IOException on the way becomes SDKException.FileRead against m_source, and nothing in that catch block does anything about the local file. The caller learns that the transfer failed, but the path it asked for may already hold something that is neither the old content nor the new.

Take a destination of 5000 bytes and a remote file of 8000 bytes, with the read failing after 3000. Under the present lines downloadFile is writing to m_file, so the 5000 good bytes are probably gone at the first write and up to 3000 new ones are left in their place. With the new lines those 3000 bytes go to a temporary file in the same folder, the exception leaves transfer, the finally block deletes the temporary file, and the destination still has its 5000 bytes. The caller gets the same SDKException.FileRead in both cases.

When all 8000 bytes arrive, the temporary file is moved over the destination, and the name goes from the old content to the new in one step. Anything that opens the destination during the transfer reads the old version, not a growing one. If there was no destination before, the name does not exist until the content is complete.

I considered deleting m_file in the catch block. That removes the fragment but cannot bring back the earlier content, and it turns a failed refresh into a lost file. Copying the old file aside first and restoring it on failure would work, but it costs a full local copy on every successful run and the restore can itself fail when the disk is full. Collecting the data beside the target and renaming has neither problem. The temporary file has to be in the target's own folder, because a rename is only a single step within one file system; the system temp folder may well be on another one. That is also why ATOMIC_MOVE is a safe request here: the default file systems on Unix and Windows replace an existing file with it.

A rename treats links differently from a write. If the caller passes a symbolic link, writing goes through to the file behind it, while renaming onto the link would replace the link. The constructor already resolves the canonical path into m_destination, so I use that as the target and the link survives. When that lookup fails, m_destination is null and I fall back to m_file as given, which keeps the transfer possible. The comment there says the transfer is not affected; that needs rewording, since the transfer now takes its target from the same value.

Some destinations must not be renamed over at all. A directory, a device or a read-only file exists but is not a writable regular file, and a rename could succeed on some of these where a write would be refused. For those, and for a folder where no temporary file can be created, createPartial returns null and downloadFile receives m_file exactly as it does now. That keeps a writable file in a locked folder working. It also covers a missing parent folder, whatever downloadFile does about it today. The price is that these cases keep today's weakness, which I prefer to rejecting paths that work.

Two costs remain. The replaced file is a new file, so permissions or hard links on the old one are not carried over. And a folder that allows creating files but refuses to replace someone else's will now fail at the move; that is reported as FileRead like any other I/O failure, with the old content intact. The cleanup sits in a finally block so that a runtime exception or an SDKException from the helper also removes the temporary file; after a successful move nothing is left under that name and the delete does nothing.

Two things about downloadFile still have to be checked. I assume it truncates the file it is given and does not append, because it now receives an empty temporary file instead of the destination. I also need to know whether it starts the reader from the beginning, since m_reader is kept after an I/O failure: if it does not, a second commit would transfer only the remainder, which is the same question as today and not one I settle here.

The constructor keeps its signature, so RemoteFileObject, which builds the object from a reader, a url and a local file, needs no change. Tests should pin down that a reader failing midway leaves an existing destination byte for byte the same and no .part file in the folder, that a failure with no earlier destination leaves no file at all, that success replaces the content, and that a symbolic link is still a link afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a remote file, read through a sequential reader, into a local file when commit runs, and
- * reports the local file's canonical path as both destination and result. destroy abandons the
- * transfer and closes the reader.
+ * reports the local file's canonical path as both destination and result. Where the folder allows
+ * it, the data is collected in a temporary file beside the local file, which is replaced only once
+ * the transfer is complete. destroy abandons the transfer and closes the reader.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class FileUploadTx implements IFileTx {
     private FileSeqReader m_reader;
@@ -24,8 +27,8 @@
         this.m_source = source;
         this.m_pending = true;
         try {
-            // If the canonical path cannot be resolved, the destination stays null; the transfer
-            // itself is not affected.
+            // If the canonical path cannot be resolved, the destination stays null and the
+            // transfer works on the file as it was given.
             this.m_destination = this.m_file.getCanonicalPath();
         }
         catch (IOException ex) {}
@@ -45,11 +48,11 @@
     public Object commit() throws SDKException {
         if (this.m_pending) {
             try {
-                FileTxHelper.downloadFile(this.m_file, this.m_reader);
+                this.transfer();
             }
             catch (IOException ex) {
-                // An I/O failure is reported against the remote source and keeps the reader, so
-                // destroy can still close it.
+                // An I/O failure, remote or local, is reported against the remote source and keeps
+                // the reader, so destroy can still close it.
                 throw new SDKException.FileRead(this.m_source, ex);
             }
             FileTxHelper.freeReader(this.m_reader);
@@ -78,4 +81,40 @@
             this.m_pending = false;
         }
     }
+
+    private void transfer() throws IOException, SDKException {
+        // The canonical path is preferred so that a symbolic link is followed, not replaced.
+        final File target = this.m_destination != null ? new File(this.m_destination) : this.m_file;
+        final File partial = createPartial(target);
+        if (partial == null) {
+            FileTxHelper.downloadFile(this.m_file, this.m_reader);
+            return;
+        }
+        try {
+            FileTxHelper.downloadFile(partial, this.m_reader);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally {
+            // After a successful move nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    // Returns null if the target has to be written directly: it is not a writable regular file, or
+    // its folder does not take a temporary file.
+    private static File createPartial(final File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        final File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile("transfer", ".part", folder);
+        }
+        catch (IOException ex) {
+            return null;
+        }
+    }
 }
